The upload trusts the length of the status array in the init reply. An array longer than the file's block count leads to reading past the end of the file. A shorter one leaves blocks that are never sent. Such a reply should be reported as a failed upload.

parseStatus walks every entry of the status array. Each zero becomes a block number to upload. Each non-zero adds the size of that block to transferredBytes. Nothing compares the array's length with the number of blocks sent in the init request. Take a 256000-byte file, which is 3 blocks. A reply of [1,0,0,0] today yields blocks {1,2,3} and adds 102400 bytes. When block 3 comes up, readBlock computes start = 307200 and an array size of min(102400, 256000 - 307200) = -51200. new byte[] then throws NegativeArraySizeException. The BLOCK_UPLOAD step catches only IOException, so this unchecked exception escapes on the main thread and no result is ever delivered. A trailing non-zero entry does a different kind of damage: it adds -51200 to transferredBytes, so progress moves backwards. A reply that is too short, such as [1,0], yields blocks {1}. Block 2 is never uploaded and the merge is requested for an incomplete file.

The natural place to catch this is parseStatus itself. It already declares JSONException, and StatusResultHandler probably turns that exception into a failure result, as it does for other malformed replies. I compare status.length() with session.blockCount(). blockCount is private, but a static method of the same class can call it. On any mismatch I throw a JSONException that names both counts. With this check, [1,0,0,0] and [1,0] for the 3-block file both fail before any block is read. [1,0,0] still yields {1,2} and adds 102400.

I also want readBlock to refuse a block number outside the file, for a negative number or when start >= totalSize. It should do so with an IOException, so a bad entry in blocks from any source ends up on the existing 40000 failure path instead of a crash. An empty file has 0 blocks, so every block number is rejected there, which matches blockCount. For in-range blocks the Math.min sizing of the last block is unchanged.

A test should feed a 4-entry status for a file of BLOCK_SIZE * 2 + 1000 bytes, and a 2-entry status for the same file. Both must produce a failure result rather than an exception or a merge request. The normal 3-entry case should still upload the missing blocks.

@@ -142,6 +142,12 @@
    * status 里为 0 的块还要上传；已在服务器上的块计入已传输大小
    */
   static int[] parseStatus(UploadSession session, JSONArray status) throws JSONException {
+    // The server must report exactly one entry per block. A longer array would name blocks past
+    // the end of the file, and a shorter one would leave blocks that are never uploaded.
+    int expected = session.blockCount();
+    if (status.length() != expected) {
+      throw new JSONException("status has " + status.length() + " entries, expected " + expected);
+    }
     // The first pass only counts zeros so the array can be sized exactly. Example: status [1,0,0]
     // on a 256000-byte file gives blocks {1,2} and adds 102400 to transferredBytes.
     int missing = 0;
@@ -171,6 +177,11 @@
 
   private byte[] readBlock(int block) throws IOException {
     long start = (long) block * BLOCK_SIZE;
+    // A block outside the file would give a negative array size below; report it as an
+    // IOException so the caller's failure path handles it.
+    if (block < 0 || start >= totalSize) {
+      throw new IOException("block " + block + " is outside the file");
+    }
     // The last block's array is sized to the bytes left. readFully throws EOFException if the file
     // has shrunk since the constructor measured it.
     byte[] data = new byte[(int) Math.min(BLOCK_SIZE, totalSize - start)];
